The forgotten-PIN form is laid out for a narrow portrait phone only. On a tablet or in landscape, the input field and the send button stretch across nearly the whole window. The prompt also takes up vertical space above them, which is scarce in landscape once the keyboard is open.

When at least 600dp of width is available, the prompt should sit beside the field and button, and the whole form should be centred and no wider than 840dp. Narrower windows should look as they do now, and typing, sending and scrolling should work the same in both arrangements.

ForgetPinCodeContent has a single arrangement today: a Column that fills the height, adds 28dp of padding on every side, scrolls vertically and stacks its children from the top. The prompt comes first, then a 16dp spacer, then the input field, then a 32dp spacer and the send button. Nothing in that Column looks at how much width is available, so every window gets the portrait phone layout.

The stretching comes from two things together. The field and the button both use fillMaxWidth, and the Column above them sets no upper limit on width, so the only thing that narrows them is the padding of 28dp per side. In a window 360dp wide, the field is 304dp wide, which is fine. In a window 1280dp wide, the same lines give a field of 1224dp for one phone number or e-mail address, and a button of the same width below it.

The second cost is height. In landscape there is plenty of width and little height, yet the prompt and its 16dp spacer sit above the field. With the keyboard open, that pushes the field and the button down by exactly the amount that could have been saved. The vertical scroll keeps the button reachable, but the user has to scroll to it sooner than necessary.

Capping the width alone would be the smallest fix, and it would cure the stretched field on a tablet. It would do nothing for the landscape phone, where the problem is the stacking and not only the width. Placing the prompt beside the field and the button solves both with one decision, so I choose that and add an upper limit of 840dp for very wide windows.

The decision has to rest on the width that this content really gets. The screen width from the device configuration would be simpler to read, but it could be wrong if a surrounding container ever takes part of that width. BoxWithConstraints gives maxWidth for the space offered to the form itself, and it belongs to the foundation layout package that the screen already uses. I also avoid comparing width with height: opening the keyboard can shrink the height, and an arrangement that flips while someone is typing would be worse than the present one. Width does not normally change when the keyboard appears.

Both arrangements need the same prompt and the same field with its button, so I move these into two private composables, ForgetPinPrompt and ForgetPinForm. The alternative is to write the field twice, once per branch, and then keep the keyboard options, label and callbacks equal by hand. Each helper takes a modifier with an empty default, so the wide branch can give it a weight while the narrow branch passes nothing. LocalFocusManager moves into ForgetPinForm, because only the Done key action uses it.

In the narrow branch, I keep the Column with the same top arrangement, centring, padding and 16dp spacer. The modifier chain gains widthIn with a maximum of 840dp, but that has no effect there, because the branch is only taken below 600dp. For the 360dp window, the field therefore stays at 304dp, with the prompt above it. ForgetPinForm adds a nested Column around the field and the button, and since both fill the width, it does not shift them.

In the wide branch, a Row shares the width between the prompt and the form with weights 2 and 3 and a 32dp gap. For the 1280dp window, the form is limited to 840dp, the padding leaves 784dp, and the gap leaves 752dp to share. The prompt gets 300.8dp and the field 451.2dp instead of 1224dp. The contentAlignment of TopCenter puts equal empty space on the left and right of the form.

The uneven weights come from the lower end of the range. At exactly 600dp, the padding and the gap leave 512dp. Equal halves would give a field of 256dp, which is narrower than on a 360dp phone. With weights 2 and 3, the field gets 307.2dp, slightly more than the phone's 304dp. At 599dp the form is still stacked and the field is 543dp wide, so the field does become narrower at the boundary, but never narrower than it is on that phone.

Vertical behaviour needs some care. The modifier combines fillMaxHeight with verticalScroll, so the scrolled content is at least as tall as the padded window. Centring the Row's children vertically would therefore drop the form to the middle of a tall tablet window, while the stacked form starts at the top. I align the Row to the top so that both arrangements start in the same place, and the prompt begins level with the field. A long prompt wraps inside its share of the width, and if it becomes taller than the window, the whole Row scrolls.

A window can also cross 600dp while the screen is open, for example in split-screen. The entered text survives, because it arrives through mobileNumber from the caller and is not held here. I create the scroll state outside the two branches, so it is not discarded when the branch changes. The field itself is composed anew in the other branch, so it probably loses focus at that moment. That seems acceptable for a deliberate resize, and it does not happen during ordinary typing.

The public signature of ForgetPinCodeContent stays as it is, with the same four parameters in the same order, so existing calls keep compiling. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so DefaultScreenUI must not ask its content for them. That is unlikely around content that already scrolls vertically, but it deserves a look on a device.

A Compose UI test should fix the container width and compare bounds. At 599dp, the prompt's bottom edge should lie above the field's top edge. At 600dp, the prompt should end to the left of the field in a left-to-right locale, and both should start at the same height. At 1280dp, the field should be about 451dp wide, and the form should have the same margin on both sides. The same test should type into the field and tap send in each arrangement, checking that each callback fires as expected. It should run with isEmail both true and false, because the prompt text depends on it.

@@ -5,17 +5,23 @@
  * ForgetPinCodeContent keeps no state and reports each keystroke and the send tap through
  * callbacks, which the screen turns into ForgetPinEvent values. The field shows whatever
  * mobileNumber the next state carries.
+ *
+ * In a narrow window the prompt stands above the field and the button. In a wide one it stands
+ * beside them, and the form stops growing at FormMaxWidth.
  */
 package com.a2a.wallet.features.settings.ui.forget_pin
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +41,12 @@
 import app.model2.TextFieldState
 import app.drarino.ForgetPinEvent
 import app.drarino.ForgetPinState
+
+// From this available width on, the prompt moves beside the field and the button.
+private val WideFormMinWidth = 600.dp
+
+// Upper limit for the whole form, including its padding.
+private val FormMaxWidth = 840.dp
 
 /**
  * This screen holds no state of its own. Every change goes out as a ForgetPinEvent, and the new
@@ -64,6 +76,10 @@
 }
 
 
+/**
+ * Arranges the prompt and the form by the width that is available here. The height is left out of
+ * the decision, because it can change whenever the keyboard opens.
+ */
 @Composable
 fun ForgetPinCodeContent(
     mobileNumber: TextFieldState,
@@ -71,28 +87,68 @@
     onSubmit: () -> Unit,
     isEmail: Boolean
 ) {
+    // Created outside the branches below, so that both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The vertical scroll keeps the button reachable when the content is taller than the screen.
+        val contentModifier = Modifier
+            .fillMaxHeight()
+            .widthIn(max = FormMaxWidth)
+            .padding(28.dp)
+            .verticalScroll(scrollState)
+        if (maxWidth < WideFormMinWidth) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ForgetPinPrompt(isEmail)
+                Spacer(modifier = Modifier.height(16.dp))
+                ForgetPinForm(mobileNumber, onMobileNumberValueChange, onSubmit, isEmail)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The form gets the larger share, so that the field stays wide enough at WideFormMinWidth.
+                ForgetPinPrompt(isEmail, Modifier.weight(2f))
+                ForgetPinForm(mobileNumber, onMobileNumberValueChange, onSubmit, isEmail, Modifier.weight(3f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgetPinPrompt(isEmail: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        text = stringResource(
+            id = if (isEmail) R.string.write_email_to_receive_pin else R.string.write_mobile_number_to_receive_pin
+        )
+    )
+}
+
+@Composable
+private fun ForgetPinForm(
+    mobileNumber: TextFieldState,
+    onMobileNumberValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    isEmail: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Used only by the Done key action, to take focus away from the field.
     val focusManager = LocalFocusManager.current
-    // The vertical scroll keeps the button reachable when the content is taller than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(28.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-            Text(textAlign = androidx.compose.ui.text.style.TextAlign.Center,text = if(isEmail)
-                stringResource(
-                    id = R.string.write_email_to_receive_pin
-                ) else stringResource(
-                    id = R.string.write_mobile_number_to_receive_pin
-                ))
-            Spacer(modifier = Modifier.height(16.dp))
+    Column(modifier = modifier) {
             // The numeric flag is true only in mobile-number mode, and ImeAction.Done in options
             // is what makes the onDone action fire.
             AdvancedEditText(
+                // fills the width given to ForgetPinForm, which is only a share of a wide window
                 modifier = Modifier
                     .fillMaxWidth(),
                 // the label switches between e-mail and mobile number
@@ -110,6 +166,7 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             GradientButton(
+                // as wide as the field above it in both arrangements
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     id = R.string.send
